When the screen offers to paste clipboard text, the dialog only asks whether to paste and never shows what would be pasted. Show the text in the question, on one line and shortened when long, so users can judge it. Confirming must still parse the full text.

The paste dialog is built with the fixed message "是否确认粘贴内容？". By then ClipBoardUtil.clear has already run, so the user is asked about text the dialog does not show. Answering 是 passes it straight to startSmartAddress. Someone who copied a chat line or an order number in between has no way to tell that from the address they meant to use, and a wrong guess starts a pointless parse.

The text is already in hand as address, so the smallest useful step is to place it under the existing question. I prefer this to guessing whether the text looks like an address and hiding the dialog when it does not, because such a guess would sometimes swallow a real one. Showing the raw text is not good enough either: a long or many-lined clipboard would stretch the dialog. I therefore collapse each run of whitespace to one space and cap the preview at 60 characters, with an ellipsis when something is cut. The preview is for display only; startSmartAddress keeps receiving address untouched, line breaks included.

For a clipboard holding "A市B区", a line break and "1号楼", the message today is just "是否确认粘贴内容？". With the change the same question is followed by a second line reading "A市B区 1号楼". A text of 75 characters without spaces shows its first 60 and then "…", while one of exactly 60 appears whole.

Text made only of whitespace leaves nothing to preview, so the message falls back to the bare question instead of ending in an empty line. The cap counts UTF-16 units, so an emoji right at the boundary could be cut in half; I accept that for a preview. A test should pin down the 60 and 61 character cases, the collapsed line break, the whitespace-only fallback, and that confirming hands over the full original text. The message builder depends only on its argument, so it sits in the companion beside the constants.

@@ -975,7 +975,7 @@
         ClipBoardUtil.clear(this)
         MessageDialog.build()
           .setTitle("提示")
-          .setMessage("是否确认粘贴内容？")
+          .setMessage(buildPasteMessage(address))
           .setOkButton("是") { _, v ->
             startSmartAddress(address)
             // false lets the dialog close after the parse has started.
@@ -1021,6 +1021,26 @@
     const val SEND_ADDRESS_INFO = "send_address_info"
     const val UNLOAD_ADDRESS_INFO = "unload_address_info"
 
+    /**
+     * Most characters of clipboard text shown in the paste question.
+     */
+    private const val PASTE_PREVIEW_LENGTH = 60
+
+    /**
+     * Puts a one-line, shortened view of the clipboard text under the paste question. Text made
+     * only of whitespace leaves the question on its own.
+     */
+    private fun buildPasteMessage(text: String): String {
+      val question = "是否确认粘贴内容？"
+      val preview = text.trim().replace(Regex("\\s+"), " ")
+      if (preview.isEmpty()) {
+        return question
+      }
+      val shown =
+        if (preview.length > PASTE_PREVIEW_LENGTH) preview.take(PASTE_PREVIEW_LENGTH) + "…" else preview
+      return "$question\n$shown"
+    }
+
     @JvmStatic
     fun start(context: Context, addressType: Int) {
       val intent = Intent(context, ContactAddressInfoActivity::class.java)
